When one structure start's placement causes another start to be placed on the same thread, the inner start skips this mixin's handling completely. It is not checked against the once-per-chunk rule, and its pieces run under the outer start's post-process context, so they can get the outer structure's heights. Each start placed from inside another start's placement should still be placed at most once per chunk, under its own context. The outer start's behaviour should stay as it is.

Today the wrapper at the head of placeInChunk cancels the vanilla call, claims the chunk for the start, activates the start's context, and then calls placeInChunk on the same start again to run the host body. The re-entered call is told apart by a thread-local Boolean, sky_archipelago$inHostCall, which is true for the whole time the host body runs. That flag only says that some host call is running on this thread. It does not say which start it belongs to.

This matters when placing one start leads to placeInChunk being called on a different start, for example a piece that places a nested structure. That is probably rare, but nothing here rules it out. The inner call sees the flag as true and returns early without cancelling. So the inner start runs its vanilla body with no claim and with the outer start's context still active. Suppose start A is being placed in chunk (3, 5) and its placement calls B.placeInChunk for the same chunk. Under the present lines, B places every time it is called and its pieces read A's heights. Under the new lines, B claims (3, 5) and places once, inside B's own context. A later call for B in that chunk is declined, as it is for any top-level start.

The fix is to key re-entry on the start itself. The thread-local holds the StructureStart whose host body is running, or null, and only a call on that same instance passes through. The check needs the start, so the cast to StructureStart moves above the guard. The comparison uses identity, because the wrapper re-enters on the very same object. I considered a counter or a set of active starts. A single slot that is saved and restored around each host call is enough, because host calls nest strictly on one thread, and it keeps the existing try/finally shape.

The restore step needs care. The present finally block always sets false. If a nested wrapper did the equivalent and simply cleared the slot, then once B finished, A's body would continue with no record of itself. So the wrapper reads the outer value before setting its own start and puts it back in finally. When there was no outer start it calls remove() rather than storing null, so nothing lingers on pooled worldgen threads. The scope from activateFor still closes before the finally runs, because try-with-resources closes its resource first. Whether nested scopes restore the outer context when they close depends on StructurePlacementPostProcessContextManager. It probably does, since scopes are opened with try-with-resources, but this still has to be checked.

A few things stay as they are. A start that calls placeInChunk on itself again from inside its body still passes through unclaimed, exactly as today. Untracked starts still always claim. The method signature and the cancel behaviour for top-level calls do not change. The field is private to the mixin, so renaming it and changing its type affects nothing outside. The field's comment and the guard's comment have to describe the per-start meaning, and a comment on the restore step explains why the outer start is kept.

A test should place A with a hook that calls B.placeInChunk for the same chunk. It should assert that B's pieces see B's context and that B is placed once even when called twice. It should also check that A's context is active again when B returns, and that the thread-local is empty afterwards, including when B's placement throws.

@@ -20,9 +20,13 @@
  */
 @Mixin(StructureStart.class)
 public abstract class StructureStartPlaceInChunkMixin {
-  /** True while this thread runs the host's own body from inside the wrapper below. */
-  private static final ThreadLocal<Boolean> sky_archipelago$inHostCall =
-      ThreadLocal.withInitial(() -> false);
+  /**
+   * The start whose own body this thread is running from inside the wrapper below, or null. Only
+   * the re-entered call on that same start passes through; a different start placed from inside
+   * it is wrapped in turn, with its own claim and its own context.
+   */
+  private static final ThreadLocal<StructureStart> sky_archipelago$hostCallStart =
+      new ThreadLocal<>();
 
   @Inject(method = "placeInChunk", at = @At("HEAD"), cancellable = true)
   private void sky_archipelago$placeInPostProcessContext(
@@ -33,11 +37,11 @@
       BoundingBox chunkBox,
       ChunkPos chunkPos,
       CallbackInfo callback) {
-    // The re-entered call is the host's own placement: let it run.
-    if (sky_archipelago$inHostCall.get()) {
+    StructureStart start = (StructureStart) (Object) this;
+    // The re-entered call on the start being placed is the host's own placement: let it run.
+    if (sky_archipelago$hostCallStart.get() == start) {
       return;
     }
-    StructureStart start = (StructureStart) (Object) this;
     callback.cancel();
     // A start already placed in this chunk is not placed again. A start that was never
     // registered is untracked and always claims, so it is placed as in vanilla.
@@ -45,12 +49,19 @@
       return;
     }
     // The host's call runs once, inside the context; the scope closes even if placing throws.
-    sky_archipelago$inHostCall.set(true);
+    // A start being placed around this one is restored afterwards, so its own body still runs
+    // as its host call once this nested placement returns.
+    StructureStart outer = sky_archipelago$hostCallStart.get();
+    sky_archipelago$hostCallStart.set(start);
     try (StructurePlacementPostProcessContextManager.Scope ignored =
         StructurePlacementPostProcessContextManager.activateFor(start)) {
       start.placeInChunk(level, structureManager, generator, random, chunkBox, chunkPos);
     } finally {
-      sky_archipelago$inHostCall.set(false);
+      if (outer == null) {
+        sky_archipelago$hostCallStart.remove();
+      } else {
+        sky_archipelago$hostCallStart.set(outer);
+      }
     }
   }
 }
